Setting up the About screen is harder to follow than it needs to be. `doCreate` chooses and opens the page asset in the middle of configuring the WebView. The progress dialog is a `lateinit` property of the activity only so that the chrome client can read it, and the client is attached before the dialog exists, which is safe only because of statement order. Please simplify this so that reading the page is separate from the WebView setup and the chrome client cannot exist without its dialog. What the user sees and how failures behave must stay the same.

`doCreate` currently does two unrelated jobs in one stretch. It picks a path from `YoModel.isSberDevice`, opens the asset, reports an `IOException` and reads the text, and then goes straight on to attach the chrome client and create the JavaScript bridge. The nullable `stream` and the intermediate `path` stay in scope for the rest of the method although only the read needs them. `html` is also declared as `var`, which suggests a later reassignment that a reader then has to look for.

The dialog is the more awkward part. `ProgressChromeClient` is an inner class that reaches into the activity for `progressDialog`, a `lateinit` property. The client is attached right after the page is read, while the property is assigned only just before the load. If a progress callback ran between those two points, it would fail with an `UninitializedPropertyAccessException`. I don't expect that today, because the load starts last and WebView callbacks arrive on the main thread, which `doCreate` is occupying. Still, the safety depends on statement order, and the property needs a comment to explain that.

I want the dependency expressed in the constructor instead. The dialog becomes a local value in `doCreate`, and `ProgressChromeClient` receives it as a parameter. The client then cannot be created without a dialog, and the comment on the property has nothing left to explain. Since the dialog is all the client needs from the activity, it no longer has to be an inner class. The alternative of keeping the property and only moving its assignment earlier would fix the order but leave the hidden coupling, so a later reshuffle could break it again.

This means the client has to be attached after the dialog is shown instead of before the bridge is created. That move is harmless, because `loadDataWithBaseURL` still comes afterwards and nothing is loaded before it. I keep the position of the dialog relative to the rest of the setup, so it still appears just before the load with the same message and an initial progress of 0.

For the page text I move path selection, opening and reading into a private function, `readPageHtml`, and `doCreate` keeps one `val html`. With `isSberDevice` false, the present lines open `about/about.html`, and with it true they open `about/about_ru_short.html`. The new function builds the same two paths from the same expression. The base URL passed to the load is a separate literal and does not depend on which file is read, so it stays as it is.

Failure behaviour needs care, because tidying the null checks could easily change it. Today an asset that cannot be opened is reported through `ErrorReporter`, and `stream!!` then throws a `NullPointerException` that ends the setup. I keep both steps in that order and describe them in the function's comment, since the combination is surprising at first sight. The function returns `String?`, because `html!!` at the load call treats the text as possibly null. Asserting earlier would move that exception ahead of the dialog, so I leave that check where it is.

Progress handling gives the same results. For a progress of 40 the client calls `setProgress(40)` on the dialog and leaves it open, and at 100 the dialog is dismissed, both before and after. The only difference is where the reference comes from: a constructor property instead of the enclosing activity. The screen is opened through an `Intent` that names `AboutActivity`, and a Robolectric test builds it from the class and runs its setup. Neither depends on the private members I am changing.

A test of this refactoring should pin down what must not move. After setup, a progress dialog should be showing, a callback with 99 should leave it up, and one with 100 should dismiss it. It would also be useful to check that each value of the device flag loads the matching page. How easily the flag can be set from a test still has to be checked.

@@ -40,11 +40,6 @@
 
     private val buildInfo = BuildInfo()
     private var destroyed: Boolean = false
-    /**
-     * Assigned in doCreate before the page load starts; ProgressChromeClient reads it on every
-     * progress callback.
-     */
-    private lateinit var progressDialog: ProgressDialog
 
     override fun doCreate(savedInstanceState: Bundle?) {
         // If the layout cannot be inflated, the activity finishes and returns, so none of the
@@ -67,17 +62,7 @@
         title = Localizer.translate("About")
 
         val webView = this.findViewById<WebView>(R.id.web_content)
-        // The device flag picks one of two files under about/, for example "about/about.html" when
-        // the flag is false.
-        val path = "about/" + (if (YoModel.isSberDevice) "about_ru_short.html" else "about.html")
-        val stream: InputStream? = try {
-            assets.open(path)
-        } catch (e: IOException) {
-            ErrorReporter.report(e)
-            null
-        }
-        var html = StreamUtils.readToString(stream!!)
-        webView.webChromeClient = ProgressChromeClient()
+        val html = readPageHtml()
         val jsApi = JsApi(applicationContext)
         // JavaScript and the bridge are set up before loadDataWithBaseURL, so the page's scripts
         // can reach javaApi while it loads.
@@ -92,10 +77,13 @@
             }
         }
 
-        progressDialog = ProgressDialog(this);
-        progressDialog.setMessage(Localizer.translate("Please wait..."));
-        progressDialog.setProgress(0);
-        progressDialog.show();
+        val progressDialog = ProgressDialog(this).apply {
+            setMessage(Localizer.translate("Please wait..."))
+            setProgress(0)
+            show()
+        }
+        // The client is attached before the load starts, so it sees every progress callback.
+        webView.webChromeClient = ProgressChromeClient(progressDialog)
         // The asset base URL lets relative links and resources in the HTML resolve against about/,
         // whichever of the two files was read.
         webView.loadDataWithBaseURL("file:///android_asset/about/about.html", html!!, "text/html", "utf-8", null)
@@ -108,9 +96,26 @@
     }
 
     /**
+     * Reads the bundled About page. If the asset cannot be opened, the IOException is reported and
+     * the null check on the stream then stops the setup with a NullPointerException.
+     */
+    private fun readPageHtml(): String? {
+        // The device flag picks one of two files under about/, for example "about/about.html" when
+        // the flag is false.
+        val path = "about/" + (if (YoModel.isSberDevice) "about_ru_short.html" else "about.html")
+        val stream: InputStream? = try {
+            assets.open(path)
+        } catch (e: IOException) {
+            ErrorReporter.report(e)
+            null
+        }
+        return StreamUtils.readToString(stream!!)
+    }
+
+    /**
      * WebView progress runs from 0 to 100; the dialog mirrors it and is dismissed at exactly 100.
      */
-    private inner class ProgressChromeClient : WebChromeClient() {
+    private class ProgressChromeClient(private val progressDialog: ProgressDialog) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, progress: Int) {
             progressDialog.setProgress(progress);
             if (progress == 100) {
